The assistance popup can be answered more than once. After the first tap, a second tap on another card, the close icon or the background, while the dialog is still leaving the screen, removes whatever controller is then on top and fires a second listener callback. The user can lose the screen underneath, and the caller can receive both a confirm and a close.

One dialog should give at most one outcome, and dismissing it should only ever remove the dialog itself. Once it is answered, screen readers should also stop being offered its cards as clickable. The first tap must behave as it does today.

The four outcome handlers, `onAngieClick`, `onAssistanceClick`, `onCommunityClick` and `onCloseClick`, share one shape: they call `goBack()` and then the matching method on `popupListener`. None of them checks whether the dialog has already been answered, so each accepted click is treated as if it were the first one.

That matters because of what `goBack()` does. It calls `router?.popCurrentController()`, which pops the controller on top of the router's stack, whichever controller that is. For the first click this is normally the dialog. For a second click the dialog is already off the stack, so the top is something else.

The window for a second click is real. The service detail screen pushes this dialog with `pushFade` and passes a listener, so the pop is probably animated too, and the dialog's views probably keep receiving touches until the animation ends. The click wiring may be debounced for each view, which still has to be checked, but that would not stop a tap on a card followed by a tap on the close icon.

Take a stack of home, detail and dialog, with a tap on the confirm card followed at once by a tap on the close icon. At present the first tap pops the dialog and calls `onConfirm()`. The second tap then pops detail and calls `onClose()`. The user ends up on home, and the listener has received two contradictory outcomes. With the new behaviour the first tap does the same as before, and the second finds the dialog already answered and returns, so detail stays and only `onConfirm()` is delivered.

There is a worse variant. If `onConfirm()` pushes a new screen, the late second tap pops that new screen, because it is now the current controller. The user chooses an option and sees its result vanish. The same guard covers this case, since the second tap never reaches the router.

I need two corrections, because there are two separate faults. The first is a private `answered` flag, checked and set in a single helper, `answerOnce`, through which all four handlers go. The second is that `goBack()` should call `popController(this)`, so that it names the controller it wants removed. When the dialog is on top, the two router calls have the same effect.

The flag alone would leave a gap. Suppose the stack is detail, dialog and then another controller that was pushed over the dialog while its views can still be tapped. A first tap on the close icon at present removes that other controller and leaves the dialog in place. With `popController(this)`, the dialog is removed and the other controller stays. The same call also protects the case where something else, such as the system back action, has already popped the dialog: a tap during the exit then finds no matching entry to pop.

`popController(this)` alone is not enough either. A second tap would no longer damage the stack, but it would still reach `popupListener`, and the caller would still receive a confirm and then a close. The two changes cover different halves of the problem.

I considered making the views non-clickable after the first answer instead of keeping a flag. That is riskier than it looks. A background view that stops consuming touches could let a tap fall through to the screen below during the fade, and a disabled card could pass its tap on to the background. Leaving the handlers attached and having them do nothing keeps the dialog absorbing touches until it is gone.

The accessibility delegates have to follow the same state. Each of the three cards has its own anonymous `AccessibilityDelegateCompat`, and each one calls `info.setClickable(true)` unconditionally. Once later clicks are ignored, a screen reader that queries a card during the exit would be told about a button that does nothing. The three delegates have identical code, so I want one inner class that reads `answered`, rather than the same condition written three times.

Before the answer, that delegate gives the same information as now: the `MaterialButton` class name on both events and nodes, and a clickable node. After the answer, it reports the node as not clickable and removes `ACTION_CLICK`, because the view still has its click handler and the superclass call probably adds that action. A service may hold an older copy of the node for a moment. If it does trigger a click from that copy, the click should arrive at the same handler and be ignored there.

The order inside `answerOnce` matters. The flag is set before `goBack()`, so that anything that re-enters the dialog during the pop already sees it as answered. The pop still comes before the callback, because a listener that pushes its own screen relies on the dialog being out of the way first. With a null `popupListener` the first click still only dismisses the dialog, and with a null `router` the callback still runs for the first click.

I don't plan to reset the flag. An answered dialog has been popped, and callers get a fresh controller from `newInstance` for each popup, so there should be no legitimate second round on the same instance. The public `onCommunityClick` and `onCloseClick` keep their names and signatures, but a repeated direct call now does nothing once an outcome has been given. That is the intended difference.

A test should push a base controller and the dialog, trigger confirm and then close, and check that the base controller is still there and that the listener received exactly one `onConfirm()` and no `onClose()`. A second test should place another controller above the dialog, trigger close, and check that only the dialog is gone. It is also worth reading a card's node info before and after an answer, to pin down the clickable state, the absence of `ACTION_CLICK` and the unchanged class name.

@@ -3,8 +3,9 @@
  * driven by a PopupDialogUiModel taken from the controller's arguments. createPresenter restores
  * the model into the inherited uiModel field. bindView then fills the texts and wires the clicks.
  * Each section or card is hidden when its text is blank, and the option cards are given button
- * semantics for accessibility. Every click first pops this controller from the router and then, if
- * a listener was supplied, calls the matching callback on it.
+ * semantics for accessibility. The first click pops this controller from the router and then, if a
+ * listener was supplied, calls the matching callback on it. Any later click on the same dialog,
+ * for example while it is still animating out, is ignored.
  */
 package it.tim.mytim.features.common.dialog.popup
 
@@ -31,6 +32,11 @@
     private val popupListener: PopupDialogController.OnPopupClickListener? = null
 ) : MyTIMDialogController<PopupDialogContract.Presenter,PopupDialogUiModel,ControllerAssistancePopupDialogBinding>(args), PopupDialogContract.View {
 
+    // Set by the first click that is accepted. The views can still receive clicks while the dialog
+    // is leaving the screen, and those must neither touch the router nor reach the listener. It is
+    // never reset, because an answered dialog has been popped and is not shown again.
+    private var answered = false
+
     override fun createPresenter(args: Bundle?): PopupDialogContract.Presenter {
         args.let {
             // If args is null or holds no model under "DATA", a fresh model is built by
@@ -80,8 +86,7 @@
 
     fun onCommunityClick() {
         // The third card reports through onThirdOptionClick, separately from confirm and cancel.
-        goBack()
-        popupListener?.onThirdOptionClick()
+        answerOnce { it.onThirdOptionClick() }
     }
 
     private fun initStrings() {
@@ -111,22 +116,7 @@
                 binding.cardAngie.visibility = View.GONE
             else {
                 binding.cardAngie.contentDescription = uiModel.btnConfirmMessage
-                // The delegate reports the card with the MaterialButton class name, so a screen
-                // reader announces it as a button rather than a plain container.
-                ViewCompat.setAccessibilityDelegate(binding.cardAngie, object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                        super.onInitializeAccessibilityEvent(host, event)
-                        event.className = MaterialButton::class.java.name
-                    }
-
-                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.className = MaterialButton::class.java.name
-                        // Marking the node clickable lets accessibility services offer the card's
-                        // click action.
-                        info.setClickable(true)
-                    }
-                })
+                ViewCompat.setAccessibilityDelegate(binding.cardAngie, OptionCardAccessibilityDelegate())
                 binding.cardAngie.visibility = View.VISIBLE
                 binding.titleAngie.text = uiModel.btnConfirmMessage
             }
@@ -136,18 +126,7 @@
                 binding.cardAssistance.visibility = View.GONE
             else {
                 binding.cardAssistance.contentDescription = uiModel.btnCancelMessage
-                ViewCompat.setAccessibilityDelegate(binding.cardAssistance, object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                        super.onInitializeAccessibilityEvent(host, event)
-                        event.className = MaterialButton::class.java.name
-                    }
-
-                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.className = MaterialButton::class.java.name
-                        info.setClickable(true)
-                    }
-                })
+                ViewCompat.setAccessibilityDelegate(binding.cardAssistance, OptionCardAccessibilityDelegate())
                 binding.cardAssistance.visibility = View.VISIBLE
                 binding.titleAssistance.text = uiModel.btnCancelMessage
             }
@@ -159,18 +138,7 @@
                 binding.cardCommunity.visibility = View.GONE
             } else {
                 binding.cardCommunity.contentDescription = uiModel.btnThirdOptionMessage
-                ViewCompat.setAccessibilityDelegate(binding.cardCommunity, object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
-                        super.onInitializeAccessibilityEvent(host, event)
-                        event.className = MaterialButton::class.java.name
-                    }
-
-                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.className = MaterialButton::class.java.name
-                        info.setClickable(true)
-                    }
-                })
+                ViewCompat.setAccessibilityDelegate(binding.cardCommunity, OptionCardAccessibilityDelegate())
                 binding.cardCommunity.visibility = View.VISIBLE
                 binding.titleCommunity.text = uiModel.btnThirdOptionMessage
             }
@@ -178,20 +146,53 @@
     }
 
     private fun onAngieClick() {
-        // The dialog is popped before the listener is notified, and the same order holds in every
-        // click handler.
+        answerOnce { it.onConfirm() }
+    }
+
+    private fun onAssistanceClick() {
+        answerOnce { it.onCancel() }
+    }
+
+    /**
+     * Dismisses the dialog and reports its outcome to the listener, if there is one. Only the
+     * first call has an effect, so one dialog never reports two outcomes.
+     */
+    private fun answerOnce(report: (PopupDialogController.OnPopupClickListener) -> Unit) {
+        if (answered) return
+        // The flag is set before the pop, so a click that arrives during the pop is ignored too.
+        answered = true
+        // The dialog is popped before the listener is notified, so that a listener which pushes
+        // its own controller does not push it on top of this dialog.
         goBack()
-        popupListener?.onConfirm()
-    }
-
-    private fun onAssistanceClick() {
-        goBack()
-        popupListener?.onCancel()
+        popupListener?.let(report)
     }
 
     private fun goBack() {
+        // This controller is popped by reference, because another controller may be on top of it.
         // If router is null, the dialog is not removed, but the listener callback still runs.
-        router?.popCurrentController()
+        router?.popController(this)
+    }
+
+    /**
+     * Reports an option card with the MaterialButton class name, so a screen reader announces it
+     * as a button rather than a plain container.
+     */
+    private inner class OptionCardAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = MaterialButton::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = MaterialButton::class.java.name
+            // Marking the node clickable lets accessibility services offer the card's click
+            // action. After the dialog is answered a click does nothing, so none is offered.
+            info.setClickable(!answered)
+            if (answered) {
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
     }
 
     /**
@@ -205,8 +206,7 @@
     override fun getCloseView(): View? = binding?.imgClose
 
     fun onCloseClick() {
-        goBack()
-        popupListener?.onClose()
+        answerOnce { it.onClose() }
     }
 
     companion object {
